The category spinner builds its closed row and its drop-down rows with the same inflate, find-title and set-text steps, written out twice. Both row kinds should come from one shared piece of code, so a later layout or styling change cannot update one and miss the other.

Today the anonymous ArrayAdapter in setupCategorySpinner overrides getDropDownView and getView, and both repeat the same sequence. Each inflates R.layout.item_quote_category from the activity's layout inflater against the parent, looks up R.id.textView as a TextView and sets a title string on it. The only real differences are which title is shown and that the drop-down row may get the selected-row background. Because the steps are copied, a change such as a new title view id or a typeface on the category text has to be made twice. Forgetting one copy would make the closed spinner and the open list look different.

I will pull the shared steps into one private method on the dialog that takes the parent and the title text and returns the inflated row. I am putting it on the dialog, just before setupCategorySpinner, rather than inside the anonymous adapter. It only needs getActivity(), which the dialog already has, and a member of an anonymous class is harder to find and reuse. Each adapter method then only computes its title. getDropDownView still applies the highlight to the returned view. getView shrinks to a single return.

Behaviour must stay exactly the same. The drop-down row for a category named "Love" with 12 items still reads "Love ( 12 )", and it still gets the recyclerViewSelectedItemOverlay background when selectedCategory equals it. The closed spinner still shows just "Love". Each call still inflates a fresh row and ignores convertView, so a highlight cannot carry over to a recycled row. The resource id 0 passed to ArrayAdapter is still never used, because both view methods are still overridden and still inflate item_quote_category, now through the shared method.

Nothing outside the spinner changes. Callers still create the dialog only through newInstance and OnQuoteSelectedListener, and both keep their signatures. A test could open the dialog, check that the closed spinner text equals the selected category's name, and then check that a drop-down row shows the name followed by the count in the "( n )" form.

@@ -156,6 +156,17 @@
         });
     }
 
+    /**
+     * Inflates a spinner row with the given title; the closed spinner and the drop-down rows both
+     * use this layout and differ only in their title and highlight.
+     */
+    private View inflateCategoryRow(ViewGroup parent, String title) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.item_quote_category, parent, false);
+        TextView tvCategoryTitle = (TextView) view.findViewById(R.id.textView);
+        tvCategoryTitle.setText(title);
+        return view;
+    }
+
     protected void setupCategorySpinner() {
         categorySpinner = (Spinner) rootView.findViewById(R.id.spSelectedQuoteCategory);
         categories = quoteRepository.getQuoteCategories();
@@ -168,9 +179,7 @@
                 // category never carries over to another category's row; open rows show the name
                 // followed by the item count, such as "Name ( 12 )".
                 QuoteCategory category = categories.get(position);
-                View view = getActivity().getLayoutInflater().inflate(R.layout.item_quote_category, parent, false);
-                TextView tvCategoryTitle = (TextView) view.findViewById(R.id.textView);
-                tvCategoryTitle.setText(category.getName() + " ( " + category.getItemCount() + " )");
+                View view = inflateCategoryRow(parent, category.getName() + " ( " + category.getItemCount() + " )");
                 if (selectedCategory != null && selectedCategory.equals(category)) {
                     view.setBackgroundColor(getActivity().getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
                 }
@@ -180,11 +189,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The closed spinner shows only the category name, with no count and no highlight.
-                QuoteCategory category = categories.get(position);
-                View view = getActivity().getLayoutInflater().inflate(R.layout.item_quote_category, parent, false);
-                TextView tvCategoryTitle = (TextView) view.findViewById(R.id.textView);
-                tvCategoryTitle.setText(category.getName());
-                return view;
+                return inflateCategoryRow(parent, categories.get(position).getName());
             }
         };
         categorySpinner.setOnItemSelectedListener(new CategorySelectedListener());
